The factory picks its view from a bare number, and today any number other than 0 to 6 falls through to inflating the widget's layout into the widget. A mistyped kind such as 8 or -1 is not caught. It quietly inflates the layout into the widget a second time, and nothing shows up until the lazy value is first read. I want the accepted kinds to have readable names that keep today's numbers. I want 7 to be the only value that inflates, and any other number to fail at once, with a message that names the bad kind.

The class is a zero-argument function that hands back one view of the widget, chosen by an int stored in `kind`. A switch on that int maps 0 to 6 onto `findViewById` lookups in the view that `AppticsWidget.r` returns. The `default` branch inflates the widget layout with the widget as root. The numbers carry no meaning of their own. The widget class builds its lazies by passing literals such as 7 for the root, 5 for the stats switch, 6 for the email checkbox and 4 for the logs group. Anyone reading those call sites has to open this switch to learn what each number means.

The real weakness is the `default` branch. It is not just the root case. It is the branch for every value that is not 0 to 6. A kind of 8, -1 or 100 is accepted by the constructor without complaint. When invoked, such a factory inflates the layout into the widget again. That attaches a second copy of the children and returns the widget itself. There is no exception, so a typo shows up as a doubled layout, and only after the lazy is first read.

I want to give each accepted kind a named constant whose value is exactly today's number: 0 for the email title up to 6 for the email checkbox, and 7 for the root. The existing calls with literal 4, 5, 6 and 7 still compile and still get the same views. New code can use the names instead. The case labels switch to these names so the switch reads as a table of what each kind returns. The root case becomes an explicit `case KIND_ROOT`, no longer a catch-all.

The check belongs in the constructor, not only in `invoke`. These factories are wrapped in lazies, so a check in `invoke` would fire at first access, which may be far from the mistake. A check at construction fires while the widget's fields are being set up, next to the wrong literal. The range test is `kind < KIND_EMAIL_TITLE || kind > KIND_ROOT`, because the valid kinds are contiguous from 0 to 7. It throws `IllegalArgumentException` with the offending value and the accepted range. The check comes after `super(0)`, as Java requires, and before the final fields are assigned. Throwing before assignment is legal for final fields.

The switch still needs a `default`, because `invoke` must return on every path and javac cannot know the constructor has narrowed `kind`. That branch becomes an `IllegalStateException` naming the kind. It is unreachable in practice, but it documents that nothing falls back to inflation any more.

I considered mapping unknown kinds to null instead of throwing. Null is already what a missing id yields, though, so it would blur two different faults, and the caller would still fail later. I also considered an enum, but the constructor signature takes an int and the callers pass ints. Named int constants keep that signature intact.

Some examples. With `new WidgetViewFactory(widget, 5)`, the present and new code both build the factory, and `invoke` returns the `SwitchCompat` found under `share_stats_switch`. With kind 7, both inflate the layout into the widget and return the widget. With kind 8, the present code builds the factory and later inflates the layout into the widget again. The new code throws at construction with "Unknown widget view kind 8, expected 0 to 7". Kind -1 behaves the same way, with -1 in the message.

The header comment says any other kind inflates, which stops being true, so it has to describe the root kind by name and state that other kinds are rejected. The in-branch comments about casts and the `q` fallback stay accurate. Tests should pin down several things: each constant still equals its old number, kinds 0 through 7 construct without error, and -1 and 8 throw `IllegalArgumentException` with the kind in the message. A test should also confirm that kind 7 still returns the widget from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Supplies views of the widget on demand as a no-argument function, with the view chosen by kind.
- * Kinds 0 to 6 look up a title, switch, description, group or checkbox by id in the view that
- * AppticsWidget.r returns for the widget. Any other kind inflates the widget's layout into the
- * widget itself.
+ * Kinds KIND_EMAIL_TITLE to KIND_EMAIL_CHECKBOX (0 to 6) look up a title, switch, description,
+ * group or checkbox by id in the view that AppticsWidget.r returns for the widget. KIND_ROOT (7)
+ * inflates the widget's layout into the widget itself. Any other kind is rejected when the
+ * factory is constructed, so a mistaken kind can no longer inflate the layout a second time.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WidgetViewFactory extends Lambda implements Function0 {
+    // Kinds accepted by the constructor. The values match the numbers callers already pass.
+    public static final int KIND_EMAIL_TITLE = 0;
+    public static final int KIND_LOGS_SWITCH = 1;
+    public static final int KIND_CRASH_DESC = 2;
+    public static final int KIND_CRASH_TITLE = 3;
+    public static final int KIND_LOGS_GROUP = 4;
+    public static final int KIND_STATS_SWITCH = 5;
+    public static final int KIND_EMAIL_CHECKBOX = 6;
+    public static final int KIND_ROOT = 7;
+
     // Selects which view is looked up or inflated
     public final int kind;
 
@@ -29,6 +40,10 @@
     public WidgetViewFactory(AppticsWidget widget, int kind) {
         // super(0) records an arity of zero, which matches Function0.
         super(0);
+        if (kind < KIND_EMAIL_TITLE || kind > KIND_ROOT) {
+            throw new IllegalArgumentException("Unknown widget view kind " + kind
+                    + ", expected " + KIND_EMAIL_TITLE + " to " + KIND_ROOT);
+        }
         this.kind = kind;
         this.widget = widget;
     }
@@ -36,23 +51,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_TITLE:
                 // The cast checks the type of the found view: a view of another type throws
                 // ClassCastException, while a missing id returns null, which passes the cast.
                 return (TextView) AppticsWidget.r(this.widget).findViewById(R.id.share_email_title);
-            case 1:
+            case KIND_LOGS_SWITCH:
                 return (SwitchCompat) AppticsWidget.r(this.widget).findViewById(R.id.share_logs_switch);
-            case 2:
+            case KIND_CRASH_DESC:
                 return (TextView) AppticsWidget.r(this.widget).findViewById(R.id.share_crash_desc);
-            case 3:
+            case KIND_CRASH_TITLE:
                 return (TextView) AppticsWidget.r(this.widget).findViewById(R.id.share_crash_title);
-            case 4:
+            case KIND_LOGS_GROUP:
                 return (Group) AppticsWidget.r(this.widget).findViewById(R.id.logs_group);
-            case 5:
+            case KIND_STATS_SWITCH:
                 return (SwitchCompat) AppticsWidget.r(this.widget).findViewById(R.id.share_stats_switch);
-            case 6:
+            case KIND_EMAIL_CHECKBOX:
                 return (CheckBox) AppticsWidget.r(this.widget).findViewById(R.id.share_email_switch);
-            default:
+            case KIND_ROOT:
                 AppticsWidget zennonixWidget = this.widget;
                 // A null from q falls back to the widget's own context, so inflation still gets a
                 // context.
@@ -63,6 +78,9 @@
                 // Passing the widget as root attaches the inflated layout to it, and View.inflate
                 // then returns the widget rather than the top view of the layout.
                 return View.inflate(context, R.layout.zennonix_widget, zennonixWidget);
+            default:
+                // The constructor rejects other kinds, so nothing falls back to inflation.
+                throw new IllegalStateException("Unknown widget view kind " + this.kind);
         }
     }
 }
